A tap on a front menu item always plays the icon animation, and the click listener waits until it ends. Screens that want an immediate response cannot avoid that delay. Let callers turn the click animation off per item, keeping it on by default.

Today the click handler built in getView does one thing: it calls ivIcon.startAnimation(clickedAnim). The comment above it says the external listener is deferred to onAnimationEnd, and the class comment says the same. The animation is therefore the only route from a tap to the caller's code, and nothing on the item lets a caller choose otherwise. A screen that wants to react at once, or to avoid motion, has to accept the wait.

I want a per-item switch that defaults to on. MenuFragment sets a listener on the item and adds the result of getView to its list; it never touches the switch, so its taps keep animating first. An extra getView parameter would also work, but it would fix the choice when the view is built. The listener can already be set before or after getView, and a setter whose value is read on each click behaves the same way, including for views that already exist.

With the switch at its default of true, a tap starts the icon animation and the listener follows when that ends, as now. With it at false, the same tap calls onClickListener.onClick(mainView) straight away and returns before startAnimation, so the icon does not move. If no listener is set, the off path needs its own null check, and the tap then simply does nothing. One corner remains: switching it off while an animation is already running does not cancel that run, so its listener call still arrives. I accept that, because the earlier tap was real.

The class comment, the comment above the handler and the setOnClickListener description all tie the listener to the animation's end, so they need rewording. A test should pin down that the off setting delivers exactly one synchronous call with the item's root view, that turning it off after getView still takes effect, and that the default does not call the listener during the click itself.

@@ -3,7 +3,8 @@
  * fromJsonArray turns each array element into an item, and keeps the "children" value as text that
  * every getSubCat* call parses again. getView inflates the layout, loads the icon from a URL built
  * from the icon field, and wires a click to a short animation. The listener given to
- * setOnClickListener runs only when that animation ends, so it can be set before or after getView.
+ * setOnClickListener runs when that animation ends, or at once when it is switched off, so it can
+ * be set before or after getView.
  * Each getView call replaces the shared clickedAnim field.
  */
 package ir.telraro.ibartartoolbox.model;
@@ -139,10 +140,17 @@
             }
         });
 
-        // A click only starts the animation; the external listener is deferred to onAnimationEnd.
+        // An animated click only starts the animation; the external listener is deferred to
+        // onAnimationEnd.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!clickAnimated) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(mainView);
+                    }
+                    return;
+                }
                 // icon click animation
                 ivIcon.startAnimation(clickedAnim);
             }
@@ -172,10 +180,19 @@
         return mainView;
     }
 
+    private boolean clickAnimated = true;
+    /**
+     * When off, a click calls the listener at once. Read on each click, so a later call takes
+     * effect for views already built.
+     */
+    public void setClickAnimated(boolean clickAnimated) {
+        this.clickAnimated = clickAnimated;
+    }
+
     // Listener
     private View.OnClickListener onClickListener;
     /**
-     * Read only when the animation ends, so a later call takes effect for views already built.
+     * Read only when it is due to run, so a later call takes effect for views already built.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
